The audio-joining test promises that every recorded segment is deleted after joining, but it only checks the last one. A leftover short or empty segment, which are the awkward cases, would go unnoticed. In the unwritable-target case it only checks that the segment file still exists, not that its content survived. Both checks should match what their comments promise.

The test records four start/stop pairs through MediaRecorderUtil, which gives the segments _0 to _3. It then writes four kinds of segment content: a normal one, one shorter than the header ("#!A"), an empty one, and another normal one. After save it checks the joined bytes. The comment then says the segments are deleted once joined, but the only assertion is that path + "_3" no longer exists. So the test holds only for the last segment. The two odd segments, _1 and _2, are exactly where a joining loop is likely to bail out early, for example with a continue when a segment is too short to hold a header. If that happened before the delete, the leftovers would pile up in the lesson folder, and the test would still pass.

The fix is to check all four segments, using the same loop bound as the recording loop above. Each assertion carries the file name as its message, so a failure says which segment stayed behind. For the inputs here, the current code checks only data.amr_3. The new check asserts that data.amr_0, data.amr_1, data.amr_2 and data.amr_3 are all gone. The joined-content assertion ("#!AMR\nabcd") stays as it is.

The second half has a related gap. A folder is created under the target's name, data2.amr, so the joined file cannot be written. The test then asserts only that data2.amr_0 still exists. A save that opened the segment for writing, or truncated it while failing, would leave an empty file there and still pass. The purpose of keeping the segment is to avoid losing the recording, so I want the segment's bytes checked as well: they must still read "#!AMR\nab". I also want the target to still be a directory, so a save that somehow replaced the folder is caught too. I keep the existing exists assertion rather than relying on readAllBytes alone. A missing file should show up as a plain assertion failure, not as a NoSuchFileException from the read.

I considered adding a helper that reads a file as a string, since the test now reads files twice. But the existing line already inlines new String(Files.readAllBytes(...)), and matching that keeps the test in its current style without a new name. Both new assertions use only Files, File and the JUnit asserts already imported, so no import changes.

Nothing else in the file depends on this test. The static write helper and png are unchanged, so the other tests that call png keep working. The edge cases the test should pin down are the ones it already sets up: the under-length segment, the empty segment, and the unwritable target. After the change each of them has an explicit expectation about what remains on disk.

@@ -617,8 +617,11 @@
 		// Only one header stays at the front; "ab" and "cd" follow it, and the segment shorter
 		// than the header and the empty segment add nothing.
 		assertEquals("#!AMR\nabcd", new String(Files.readAllBytes(new File(path).toPath())));
-		// The segments are deleted once they have been joined.
-		assertFalse(new File(path + "_3").exists());
+		// Every segment is deleted once they have been joined, including the one shorter than the
+		// header and the empty one, which add no bytes but still belong to the recording.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(path + "_" + i, new File(path + "_" + i).exists());
+		}
 
 		// a target that cannot be written keeps its segment
 		String folder = MyContants.getDir(draw.mDirName) + "data2.amr";
@@ -630,6 +633,10 @@
 		write(folder + "_0", "#!AMR\nab");
 		lost.save();
 		assertTrue(new File(folder + "_0").exists());
+		// The segment is kept whole, header and audio, so nothing recorded is lost, and the folder
+		// standing in the target's place is left as it was.
+		assertEquals("#!AMR\nab", new String(Files.readAllBytes(new File(folder + "_0").toPath())));
+		assertTrue(new File(folder).isDirectory());
 	}
 
 	@Test
